GameData reports only the current level, so a screen cannot show how close the player is to the next one without knowing the 100-point rule itself. Recording a game also gives no sign that it raised the level, so there is no simple moment to congratulate the player. Callers should be able to read the remaining points and the progress within the level, and learn about a level-up when adding a result.

Today `level` is the only thing derived from `score`, computed as `(score / 100) + 1`. The integer division drops the remainder, and that remainder is exactly what a progress bar needs. A caller with a score of 250 gets level 3 and nothing else. To say that 50 points are missing, it has to repeat the number 100 and the arithmetic in its own code, where it can drift away from the rule in this class. `add` has a similar gap: it raises `score` and saves, but returns nothing, so a caller that wants to announce a new level must read `level` before and after the call.

I want both answers to come from the class that owns the rule. Two read-only properties fit next to `level`: `pointsToNextLevel`, an `Int`, and `levelProgress`, a `Float` fraction that a progress bar can scale. Both are computed from `score` on each read, as `level` is. Storing them in fields would mean updating them whenever `score` changes, and they could then go stale. Since 100 would now appear in several formulas, I give it one name, `POINTS_PER_LEVEL`, in a private companion object. The level formula itself keeps its result.

For `add`, I prefer a `Boolean` result to a listener. The change of level happens synchronously inside that call, so the return value is the simplest place to report it. The old level has to be read before `score` grows, and the comparison comes after `save()`, so the result is still saved whether or not the level rises. Source callers that ignore the result still compile, and `getGameProfile` constructs the object exactly as before.

With a score of 250, `level` stays 3, `pointsToNextLevel` gives 300 - 250 = 50 and `levelProgress` gives 0.5. With a score of 295 and a result with 8 correct answers, `add` moves the score to 303 under the present code, and the caller sees only the call finish. Under the new code the score is the same 303, but `add` returns true, after which 97 points remain and the progress is 0.03. A result with 3 correct answers from 295 gives 298 and returns false.

The boundaries are where a mistake would hide. At exactly 100 points the player is already on level 2, so the remaining points must be 100, not 0, and the progress must be 0.0. At 99 they are 1 and 0.99. The division for the fraction must be done in `Float`, because integer division would always give 0. A test should pin down the scores 0, 99, 100 and 250, plus one `add` that crosses a boundary, one that lands exactly on it and one that stays below it. A game that crosses several levels at once also returns true, which is enough for announcing a level-up.

@@ -18,7 +18,24 @@
         get() {
         // Integer division adds one level per 100 points, e.g. a score of 250 gives level 3, and 0
         // to 99 give level 1.
-        return (score / 100) + 1
+        return (score / POINTS_PER_LEVEL) + 1
+    }
+
+    /**
+     * Points still missing for the next level, e.g. 50 for a score of 250. It is 100 right after
+     * reaching a level, never 0.
+     */
+    val pointsToNextLevel: Int
+        get() {
+        return level * POINTS_PER_LEVEL - score
+    }
+
+    /**
+     * Fraction of the current level already earned, from 0.0 up to but not including 1.0.
+     */
+    val levelProgress: Float
+        get() {
+        return (POINTS_PER_LEVEL - pointsToNextLevel).toFloat() / POINTS_PER_LEVEL
     }
 
     val gamesCompleted: Int
@@ -79,13 +96,22 @@
         return hashMap
     }
 
-    fun add(gameResult: GameResult) {
+    /**
+     * Records the game and saves. Returns true when its points raised the player's level.
+     */
+    fun add(gameResult: GameResult): Boolean {
+        val previousLevel = level
         score += gameResult.correctAnswers
         // The running mean is taken before the append, so gamesCompleted still counts only the old
         // games, e.g. an average of 5.0 over 2 games plus a rate of 8.0 gives 18/3 = 6.0.
         average = (average * gamesCompleted + gameResult.successRate) / (gamesCompleted + 1)
         results.add(gameResult)
         save()
+        return level > previousLevel
+    }
+
+    private companion object {
+        const val POINTS_PER_LEVEL = 100
     }
 
 }
